The color picker's logs are hard to use. Labels like "xxx", "aaa hexColor2" and "CODE COLOR" say nothing. Every scroll frame writes several lines, even when nothing horizontal moved. Colors are shown either as signed ints or as hex with the alpha byte dropped, so transparent and black look the same.

Several outcomes also leave no trace at all:
- the strip is never built because the screen size is zero,
- no arguments were passed,
- a restored color is not in the strip,
- a click is ignored.

The logs should explain what the picker decided and why, so a wrong initial color or a dead strip can be diagnosed from the log alone.

The picker logs a lot today, but the output reads like debugging scraps rather than diagnostics. In `scrollToColor`, the first two lines are "xxx = " followed by the index and "xxx2 = " followed by the raw int. In `onScrolled`, "CODE COLOR=" is followed by a signed decimal such as -65536, and then "aaa hexColor2=" prints a six-digit hex string that was built only for that log line. None of these labels name the method or the meaning of the number, so reading a log means cross-referencing the source.

The color formatting is the more serious gap. `onScrolled` masks the value with 0x00FFFFFF before formatting it with "#%06X". Its own comment says it does this so the code is six digits. As a result, 0x00000000 and 0xFF000000 both log as "#000000". The fragment defines `TRANSPARENT_COLOR_KEY`, so transparent entries are probably a real case. A log that cannot tell transparent from black is misleading exactly where it matters.

I want one place that formats a packed ARGB int for the log, and I want every color in the log to go through it. I'll add a small private static `formatColor` that uses "#%08X" and keeps the alpha byte. With that, red 0xFFFF0000 prints as "#FFFF0000" instead of "-65536" plus "#FF0000", and transparent prints as "#00000000". The helper is used only in log strings, so nothing the listener or the views receive changes. The masked six-digit string in `onScrolled` and its explanatory comment go away, because the only consumer of that string was the log line.

The noise in `onScrolled` is the next problem. Before the `dx != 0` check, it logs dx and dy, the child count, the item count and the first visible position. That is four lines on every callback, including the ones with no horizontal motion. I'll drop those unconditional lines. Inside the `dx != 0` branch, one line will carry dx, the first visible position, the centered position and the formatted color. I'll read `findFirstVisibleItemPosition` once into a local and reuse it for both the position arithmetic and the log. Within a single callback this gives the same value the code computed before.

There is a real failure mode in `onScrolled` that the logs currently hide. `pos` is the first visible position plus `ColorAdapter.visibleCount / 2`, and `adapter.getColors().get(pos)` is called without any bound check. If the arithmetic lands past the end of the list, the lookup throws and the log shows only a stack trace. I'll log the centered position, the color count, the first visible position, `visibleCount` and the layout manager's item count just before the lookup whenever `pos` is outside the list. I do not add a guard. Skipping the update would be a behaviour change that nobody asked for, so the lookup still runs and still throws. The difference is that the numbers that led to it are on record.

The snap in `onScrollStateChanged` logs "A2=" with half the child count, which the snap never uses. I'll keep the newState line but give it a method prefix. The IDLE branch will log the first visible position, the centered position, the child count and the position it snaps to, which is `pos - adapter.getPaddingCount()`. As in `onScrolled`, the first visible position is read once into a local. For example, with 27 visible items and 13 padding entries, a stop at first visible 5 gives centered 18 and snapTo 5. That matches what the comment in that branch describes.

Restoring the initial color is where the silent cases cluster. In `initRecycler`, when `getArguments()` is null nothing is logged, and the strip simply keeps its default position. I'll add an else branch that says the initial color was not restored. When arguments exist but `PREV_BORDER_COLOR_KEY` is absent, `getInt` returns 0, and the existing comment already notes that 0 is then looked up like any other color. The log should make that visible, so I'll check `containsKey` on the same Bundle. I'll only log the result; the value passed to `scrollToColor` stays exactly what `getInt` returns.

`scrollToColor` itself calls `adapter.indexOfColor(color)` twice, once for the "xxx" log and once for `pos`. I'll call it once into a local and use that for both. `indexOfColor` is probably a plain lookup without side effects, so this changes nothing observable. The clamp to position 0 currently happens without any message. For a missing key, the lookup of 0 probably returns -1 unless a fully transparent black is in the strip. Then `pos` is -1 minus the padding count, for instance -14 with 13 padding entries, and the strip jumps to the start with no explanation.

The new branch logs one of three things:
- the color is not in the strip, when the index is negative;
- the index and the resulting first-visible position fell outside the adapter's item count;
- otherwise, the first-visible position it scrolls to.

The `itemWidth` assignments stay as they are, because the field ends at 0 either way. The log beside them now names the dimen and prints the adapter's item width next to it. The dimen value alone says little, and the adapter's width is the one the layout actually uses.

`initRecycler` also buries its geometry. The opening line now also logs the color count. I'll replace the "adapter.getWidthItem()=" line with one summary of `visibleCount`, item width, padding count, item count and the rounded margin applied on each side. Per the existing comment, a 720 px screen with 31 items of 23 px gives a margin of 4, and the summary line would show exactly that. The separate "remainWidth=" line stays, because the unrounded value is still useful next to the rounded one.

In `initViews`, when width or height is not positive, `initRecycler` is skipped. Its comment already says adapter and layoutManager then stay null, but nothing is logged. That matters because a later `scrollToColor` would dereference a null adapter. I'll add an else branch that logs both sizes and states that adapter and layoutManager stay null, so the crash that follows can be traced to its cause.

`onItemClick` has two early returns that say nothing. The first fires when any of the views, the adapter or the layout manager is null. I'll log the position and which of those five fields are set. This needs braces around the return, but the condition stays the same. The second fires for a position outside the colors list, and I'll log the position and the valid range. The two existing lines, "onItemClicked at" and "clickedColor=" with its signed int, merge into one line with the position, the formatted color and the first-visible position it scrolls to. For example, position 20 with 13 padding entries logs firstVisible=7, which agrees with the comment above the scroll call. The listener call, the tinting and the scroll are unchanged.

Everything goes through `Logger.debug`, which the fragment already uses, plus `String.format` and `Bundle.containsKey`. No imports are needed. No public member changes, and `setColorListener` still returns the fragment, so the callers that chain `new ColorPickerFragment().setColorListener(this)` compile and behave as before.

To check the change, a test with a stubbed logger should confirm three things. Restoring with no arguments produces the "not restored" line. A missing key produces the "missing" note together with a "not in the strip" message. A click on a position past the end produces the out-of-range line and does not call the listener. `formatColor` itself should map 0x00000000 and 0xFF000000 to different strings.

@@ -39,8 +39,16 @@
     private int itemWidth;
     private float remainWidth;
 
+    /**
+     * Formats a packed ARGB color for the log, keeping the alpha byte so transparent entries can
+     * be told apart from opaque ones.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private void initRecycler(int[] colors, int width, int height) {
-        Logger.debug(TAG, "recyclerview: width=" + width + "_height=" + height);
+        Logger.debug(TAG, "initRecycler: colors=" + colors.length + " width=" + width + " height=" + height);
         // The adapter's constructor sets ColorAdapter.visibleCount, which the margin math and both
         // scroll handlers read.
         adapter = new ColorAdapter(context, colors, width).setListener(this);
@@ -54,7 +62,11 @@
         lp.setMargins(Math.round(remainWidth), 0, Math.round(remainWidth), 0);
         recyclerView.setLayoutParams(lp);
 
-        Logger.debug(TAG, "adapter.getWidthItem()=" + adapter.getItemWidth());
+        Logger.debug(TAG, "initRecycler: visibleCount=" + ColorAdapter.visibleCount
+                + " itemWidth=" + adapter.getItemWidth()
+                + " paddingCount=" + adapter.getPaddingCount()
+                + " itemCount=" + adapter.getItemCount()
+                + " margin=" + Math.round(remainWidth));
 
         ViewGroup.LayoutParams lp3 = highlightView.getLayoutParams();
         // The highlight and the square indicator match one item's width so they cover exactly the
@@ -74,22 +86,28 @@
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is missing, and that value is then looked up
             // like any other color.
+            boolean hasPrevColor = getArguments().containsKey(PREV_BORDER_COLOR_KEY);
             int mPrevBorderColor = getArguments().getInt(PREV_BORDER_COLOR_KEY);
 
-            Logger.debug(TAG, "prevColor=" + mPrevBorderColor);
+            Logger.debug(TAG, "initRecycler: restoring prevColor=" + formatColor(mPrevBorderColor)
+                    + (hasPrevColor ? "" : " (" + PREV_BORDER_COLOR_KEY + " missing, using default 0)"));
             scrollToColor(mPrevBorderColor);
+        } else {
+            Logger.debug(TAG, "initRecycler: no arguments, initial color not restored");
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Logger.debug(TAG, "newState=" + newState);
+                Logger.debug(TAG, "onScrollStateChanged: newState=" + newState);
                 // Snapping only when scrolling stops leaves flings and drags unaltered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.debug(TAG, "SCROLL_STATE_IDLE findFirstVisibleItemPosition=" + layoutManager.findFirstVisibleItemPosition());
-                    Logger.debug(TAG, "recyclerView.getChildCount()=" + recyclerView.getChildCount() + "_A2=" + recyclerView.getChildCount() / 2);
+                    int first = layoutManager.findFirstVisibleItemPosition();
                     // snap so that the centered item lines up with the indicator
-                    int pos = layoutManager.findFirstVisibleItemPosition() + ColorAdapter.visibleCount / 2;
+                    int pos = first + ColorAdapter.visibleCount / 2;
+                    Logger.debug(TAG, "onScrollStateChanged: IDLE firstVisible=" + first
+                            + " centered=" + pos + " childCount=" + recyclerView.getChildCount()
+                            + " snapTo=" + (pos - adapter.getPaddingCount()));
                     // With 27 visible items and 13 padding entries, pos - 13 is the first visible
                     // position, so the partly shown first item is moved flush to the left edge.
                     layoutManager.scrollToPositionWithOffset(pos - adapter.getPaddingCount(), 0);
@@ -98,22 +116,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Logger.debug(TAG, "onScrolled dx=" + dx + "_dy=" + dy);
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.debug(TAG, "getChildCount=" + recyclerView.getChildCount());
-                Logger.debug(TAG, "getItemCount=" + layoutManager.getItemCount());
-                Logger.debug(TAG, "findFirstVisibleItemPosition=" + layoutManager.findFirstVisibleItemPosition());
                 if (dx != 0) {
-                    int pos = layoutManager.findFirstVisibleItemPosition() + ColorAdapter.visibleCount / 2;
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int pos = first + ColorAdapter.visibleCount / 2;
                     // The first visible position plus half the visible count is the item under the
                     // center; with 27 visible, first 5 gives position 18.
+                    int size = adapter.getColors().size();
+                    if (pos < 0 || pos >= size) {
+                        // The lookup below throws for this position; record what led to it first.
+                        Logger.debug(TAG, "onScrolled: centered position " + pos + " outside colors[0.." + (size - 1)
+                                + "] firstVisible=" + first + " visibleCount=" + ColorAdapter.visibleCount
+                                + " itemCount=" + layoutManager.getItemCount());
+                    }
                     int color = adapter.getColors().get(pos);
 
-                    Logger.debug(TAG, "CODE COLOR=" + color);
-                    // Masks off the alpha byte so the logged hex code is six digits.
-                    int hexIgnoreA2 = 0x00FFFFFF & color;
-                    String hexColor2 = String.format("#%06X", hexIgnoreA2);
-                    Logger.debug(TAG, "aaa hexColor2=" + hexColor2);
+                    Logger.debug(TAG, "onScrolled: dx=" + dx + " firstVisible=" + first
+                            + " centered=" + pos + " color=" + formatColor(color));
 
                     indicatorView.setColorFilter(color);
                     highlightView.setBackgroundColor(color);
@@ -137,27 +156,36 @@
         // When either size is zero, nothing is built and adapter and layoutManager stay null.
         if (width > 0 && height > 0) {
             initRecycler(colors, width, height);
+        } else {
+            Logger.debug(TAG, "initViews: skipping initRecycler, width=" + width + " height=" + height
+                    + "; adapter and layoutManager stay null");
         }
     }
 
     private Context context;
 
     public void scrollToColor(int color) {
-        Logger.debug(TAG, "xxx = " + adapter.indexOfColor(color));
-        Logger.debug(TAG, "xxx2 = " + color);
+        int index = adapter.indexOfColor(color);
+        Logger.debug(TAG, "scrollToColor: color=" + formatColor(color) + " index=" + index);
         itemWidth = (int) context.getResources().getDimension(R.dimen.item_width);
-        Logger.debug(TAG, "sizeWidthChild=" + itemWidth);
+        Logger.debug(TAG, "scrollToColor: item_width dimen=" + itemWidth + " adapterItemWidth=" + adapter.getItemWidth());
         itemWidth = 0;
         // The color's index minus the padding is the first visible position that puts that color
         // at the center; the strip's margins already take the leftover width, so no offset is added.
-        int pos = adapter.indexOfColor(color) - adapter.getPaddingCount();
-        Logger.debug(TAG, "prevIdx=" + pos);
+        int pos = index - adapter.getPaddingCount();
         // An absent color gives -1 - paddingCount, which is negative, so the strip goes back to
         // the start.
-        if (pos < 0 || pos >= adapter.getItemCount())
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            if (index < 0)
+                Logger.debug(TAG, "scrollToColor: " + formatColor(color) + " not in the strip, scrolling to start");
+            else
+                Logger.debug(TAG, "scrollToColor: index " + index + " gives first visible " + pos
+                        + " outside [0, " + adapter.getItemCount() + "), scrolling to start");
             layoutManager.scrollToPositionWithOffset(0, 0);
-        else
+        } else {
+            Logger.debug(TAG, "scrollToColor: first visible=" + pos);
             layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
 
         // The requested color is shown even when it was not found in the strip. The listener is
         // not called here.
@@ -197,13 +225,22 @@
         // Guards against a click arriving before initRecycler has set up the views.
         if (recyclerView == null || indicatorView == null
                 || highlightView == null
-                || adapter == null || layoutManager == null)
+                || adapter == null || layoutManager == null) {
+            Logger.debug(TAG, "onItemClick: ignoring position " + position + ", strip not ready"
+                    + " (recyclerView=" + (recyclerView != null) + " indicatorView=" + (indicatorView != null)
+                    + " highlightView=" + (highlightView != null) + " adapter=" + (adapter != null)
+                    + " layoutManager=" + (layoutManager != null) + ")");
             return;
-        if (position < 0 || position >= adapter.getColors().size()) return;
-        Logger.debug(TAG, "onItemClicked at " + position);
+        }
+        if (position < 0 || position >= adapter.getColors().size()) {
+            Logger.debug(TAG, "onItemClick: ignoring position " + position
+                    + " outside colors[0.." + (adapter.getColors().size() - 1) + "]");
+            return;
+        }
         int clickedColor = adapter.getColors().get(position);
 
-        Logger.debug(TAG, "clickedColor=" + clickedColor);
+        Logger.debug(TAG, "onItemClick: position=" + position + " color=" + formatColor(clickedColor)
+                + " firstVisible=" + (position - adapter.getPaddingCount()));
         // Puts the clicked item in the center: with 13 padding entries, position 20 becomes first
         // visible 7, and 7 + 13 = 20.
         layoutManager.scrollToPositionWithOffset(position - adapter.getPaddingCount(), 0);
